The app calls the analytics tracker on screen views, searches, ratings, logins and more, but nothing ever comes out of it. Most methods are empty, and the quantity and feedback methods work out a result and throw it away. Let app code attach a single receiver that gets a name and the accompanying values for every event described by plain values, and detach it again. Nothing may be delivered while the user has tracking turned off, and with no receiver attached everything behaves as today. Events carrying a restaurant, dish, order or location stay out of scope.

The tracker is a set of entry points with nothing behind them. trackAppOpen, trackSearch, trackRating, trackLogin and their neighbours accept their arguments and end. trackQuantity and trackFeedbackEvent go a step further and compute something, yet the comments beside them admit that the values are not used. Callers are in place across the app, for instance the tutorial passing its pager position and the search screen passing a cuisine name, so the information reaches this object and stops here.

The cause is simply that there is no outlet. I don't want to bind this object to a particular analytics service, because none of its methods calls one and that choice belongs elsewhere. What fits is a small interface with one method, onEvent, taking an event name and a map of values, and a nullable eventListener property that the app can set or clear.

One listener is enough. A list would need add and remove methods and rules about ordering, and whoever needs fan-out can do it inside their own implementation. Because the object lives as long as the process, a listener that holds a screen would keep that screen alive, so the comment on the property says to set it back to null when it is no longer wanted.

All delivery goes through one private function, report. It reads the listener first and returns if there is none, and only then asks App.AppState.isTrackingEnabled(). That order matters: methods that are empty today do not touch the app state, and without a listener they still will not. It also means that the opt-out is enforced in one place for every event, where the file header says that only trackQuantity and trackFeedbackEvent respect it now.

Those two keep their own early returns. With a listener attached the flag is therefore read twice for them, which is slightly redundant, but the check is a plain question and keeping it means no work is done on their arguments when tracking is off. Moving the check entirely into report would save a line or two at the price of reordering code that is right as it stands.

For the quantity, take trackQuantity(3) with tracking on. Today change becomes 4, the comparison with 1 yields "false", the comparison with 4 yields "true", and both strings vanish. Afterwards a listener receives "quantity" with quantity set to 4. For trackQuantity(0) it receives 1. I drop the two comparisons, since a receiver holding the number can make them itself and their results never went anywhere. The method's comment mentions those tests, so it has to change too.

For feedback, an event keyed "USER_GAVE_CRITICAL_FEEDBACK" is turned today into "User gave critical feedback" and the string is discarded. Afterwards the listener gets "feedback" with the untouched key and that label. The key is worth sending along because it is the stable identifier, while the label is meant for reading. A key that falls into the else branch still returns before anything is reported.

Delivering the label exposes a detail that was harmless while nobody saw it. toLowerCase() without an argument follows the device's locale, and under Turkish rules a capital I becomes a dotless ı, giving "User gave crıtıcal feedback". One event would then show up under different labels depending on the phone's language. Passing Locale.ROOT makes the label the same everywhere, at the cost of one import from the standard library.

I considered reporting the remaining methods as well, those taking a Restaurant, OrderDish, OrderModel or Location. Passing whole models to an arbitrary receiver hands out far more than an event needs, and deciding which fields belong in one is a separate question that depends on those classes. They keep their empty bodies, and both the file header and the comment on the listener state that limit so that nobody waits for an order event that never arrives.

The values travel as a Map<String, Any?> so that booleans, positions and prices keep their types and are not flattened into strings. The nullable value type is there for trackItemPrice, whose name parameter may be null; the entry is then present with a null value, which tells the receiver more than a missing key would. Events without arguments, such as trackLogout, arrive with an empty map.

No method signature changes, so existing calls compile as they are. Tracking calls may come from more than one thread, so the property is marked @Volatile, and report copies it into a local before use. Clearing the listener halfway through a call therefore cannot cause a null failure; at worst one last event reaches the old listener. I don't catch what a listener throws: an exception from it reaches the method's caller, and hiding it here would only make a broken receiver harder to notice.

The header also calls the object stateless and describes the other methods as empty. Neither will hold, so it is reworded to say that the listener is the only state and to explain when an event is delivered.

Tests should pin down four things, using a recording listener. With tracking on, trackLogin("email", false) yields one "login" event with type "email" and success false, and trackQuantity(3) yields quantity 4. With tracking off, the same calls record nothing. After the property is set back to null, further calls record nothing. Finally, with the default locale set to Turkish, the critical feedback key still produces "User gave critical feedback". Switching the tracking flag in a test depends on how App.AppState stores it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's analytics entry points in one stateless object that callers invoke directly on
- * events such as a screen view, an order, a login or a rating. Only trackQuantity and
- * trackFeedbackEvent consult App.AppState.isTrackingEnabled() and return early when it reports
- * false. The other methods take their arguments and have empty bodies.
+ * Gathers the app's analytics entry points in one object that callers invoke directly on events
+ * such as a screen view, an order, a login or a rating. Events described by plain values are handed
+ * to eventListener, provided one is set and App.AppState.isTrackingEnabled() reports true. That
+ * listener is the only state kept here. The methods that take a Restaurant, OrderDish, OrderModel
+ * or Location have empty bodies and deliver nothing.
  */
 package app.analytics
 
@@ -13,6 +14,7 @@
 import com.dordario.clickdishes.models.order.OrderModel
 import com.dordario.clickdishes.models.restaurant.Restaurant
 import com.github.stkent.amplify.tracking.interfaces.IEvent
+import java.util.Locale
 
 /**
  * The lint suppression is placed on the object, so it covers every method below.
@@ -20,18 +22,57 @@
 @SuppressLint("InvalidAnalyticsName")
 object AnalyticsTracker {
 
+    //region Event delivery
+
+    /**
+     * Receives the tracked events that are described by plain values.
+     */
+    interface EventListener {
+
+        /**
+         * Called on the thread that tracked the event. The params keep their own types, and the map
+         * is empty for an event without arguments.
+         */
+        fun onEvent(name: String, params: Map<String, Any?>)
+    }
+
+    /**
+     * The receiver of tracked events, or null when nobody is interested. This object lives as long
+     * as the process, so set it back to null once the listener is no longer wanted. Events that
+     * carry a Restaurant, OrderDish, OrderModel or Location are not delivered.
+     */
+    @Volatile
+    var eventListener: EventListener? = null
+
+    /**
+     * Hands one event to the listener. Without a listener the app state is not consulted at all.
+     */
+    private fun report(name: String, params: Map<String, Any?> = emptyMap()) {
+        val target = eventListener ?: return
+        if (!App.AppState.isTrackingEnabled())
+            return
+
+        target.onEvent(name, params)
+    }
+
+    //endregion
+
     //region Tracking methods
 
     fun trackAppOpen() {
+        report("app_open")
     }
 
     fun trackScreenView() {
+        report("screen_view")
     }
 
     fun trackActivityView() {
+        report("activity_view")
     }
 
     fun trackSearch(query: String, results: Boolean) {
+        report("search", mapOf("query" to query, "results" to results))
     }
 
     fun trackRestaurantFavorite(restaurant: Restaurant?) {
@@ -53,51 +94,58 @@
     }
 
     fun trackBrandTap(brand: String, success: Boolean) {
+        report("brand_tap", mapOf("brand" to brand, "success" to success))
     }
 
     fun trackLocation(location: Location) {
     }
 
     fun trackToggle(value: Boolean) {
+        report("toggle", mapOf("value" to value))
     }
 
     fun trackSelection(position: Int) {
+        report("selection", mapOf("position" to position))
     }
 
     fun trackShare(shareMethod: String) {
+        report("share", mapOf("method" to shareMethod))
     }
 
     fun trackItemPrice(position: Int, name: String?, price: Float) {
+        report("item_price", mapOf("position" to position, "name" to name, "price" to price))
     }
 
     fun trackRating(rating: Float) {
+        report("rating", mapOf("rating" to rating))
     }
 
     fun trackLogin(loginType: String, success: Boolean) {
+        report("login", mapOf("type" to loginType, "success" to success))
     }
 
     fun trackLogout() {
+        report("logout")
     }
 
     fun trackSwitch(value: Boolean) {
+        report("switch", mapOf("value" to value))
     }
 
     fun trackDishSelected(item: OrderDish, value: Boolean) {
     }
 
     /**
-     * Returns at once when tracking is disabled; otherwise derives the next quantity from value,
-     * e.g. value 3 gives change 4, which matches the second test.
+     * Returns at once when tracking is disabled; otherwise reports the next quantity after value,
+     * e.g. value 3 is reported as 4.
      */
     fun trackQuantity(value: Int) {
         if (!App.AppState.isTrackingEnabled())
             return
 
-        // Example: value 0 gives change 1, which matches the first test.
+        // Example: value 0 gives change 1.
         val change = value + 1
-        // Values are computed but not used
-        (change == 1).toString()
-        (change == 4).toString()
+        report("quantity", mapOf("quantity" to change))
     }
 
     fun trackFeedbackEvent(event: IEvent) {
@@ -125,8 +173,9 @@
             else -> return
         }
 
-        // Readable form of the tracking key; the result is not used
-        event.trackingKey.toLowerCase().replace('_', ' ').capitalize()
+        // Readable form of the tracking key; the fixed locale keeps it the same on every device
+        val label = event.trackingKey.toLowerCase(Locale.ROOT).replace('_', ' ').capitalize()
+        report("feedback", mapOf("key" to event.trackingKey, "label" to label))
     }
 
     //endregion
